Mixpanel events sent through sendEvent carry only the event name. The current network id is stored on the user's people profile, but not on the events themselves. So commendation and message events cannot be segmented by network. Every event should carry the current network id. When the session has no account user or no network, stale ids should stop being attached.

Today sendProps runs on every session-connected event. It looks up the account user and identifies them. It then builds a props object with name, email, last activity and, when getNetwork returns something, "nid". It pushes that object only to the people API through getPeople().set. The event path is separate. Both sendEvent overloads call mixpanelAPI.track with either null or the object the caller gives. Every caller in the program passes just a string resource name. So nothing network-related ever reaches an event, and the network id lives only on the profile.

One option is to look up the network inside sendEvent on each call. That would open a Realm for every tracked event. It would also repeat the account lookup that sendProps already does once per session connection. Another option is to make callers pass the network id. That would touch every screen that fires an event, and those callers have no network handy. Mixpanel's super properties fit better. They are registered once and then merged into every later track call. sendProps already has the NetworkDB in hand at exactly the moment the session is (re)connected. So I add a small private helper, updateNetworkSuperProperty. When given a network, it registers "nid" with registerSuperProperties. When given null, it calls unregisterSuperProperty("nid"). sendProps calls it right after the people props are filled. I reuse the "nid" key so events and profile line up.

The stale case matters. Super properties probably persist in Mixpanel's local storage beyond the current process. If sendProps takes its early return because the account, its db or its user is missing, an old network id would otherwise keep riding on every event. So the early-return branch calls the helper with null before closing the Realm. The same null path covers a user whose account has no network. There is one more edge. The helper call sits inside the existing try, after the email and lastActivity puts. A JSONException thrown by one of those puts therefore also skips the super-property update. This matches how the method already drops everything after the failing field. I update the javadoc to say so. The helper catches its own JSONException and registers nothing in that case.

Examples: with a user whose network get_id is "n1", sendEvent("commendation_sent") currently tracks the event with null properties. After the change, Mixpanel merges in nid "n1". If a later session connects with no account user, nothing happens today. After the change, "nid" is unregistered, and the next event carries no network id at all.

Nothing callers see changes. sendEvent, sendScreen, flush and the activation methods keep their signatures and behaviour, and the people properties are identical. A test should fire a session-connected event with an account on a network and check that the super properties hold "nid". It should then fire one with no account user and check that "nid" is gone.

@@ -105,15 +105,18 @@
     }
 
     /**
-     * Returns early, closing the Realm, when there is no account user. Otherwise it identifies the
-     * user by id in both the event and people APIs, then sets name, email, last activity and, when
-     * a network exists, its id. A JSONException drops only the fields that follow it, because
-     * values already put stay in props.
+     * Returns early, closing the Realm and clearing the network super property, when there is no
+     * account user. Otherwise it identifies the user by id in both the event and people APIs, then
+     * sets name, email, last activity and, when a network exists, its id, and registers that id
+     * (or clears it) as a super property attached to every event. A JSONException drops only the
+     * fields that follow it, including the super property update, because values already put stay
+     * in props.
      */
     private void sendProps() {
         final Realm realm = RealmLogger.getRealmInstance();
         Account account = Account.getAccount(realm);
         if (account == null || account.db == null || account.db.getUser() == null) {
+            updateNetworkSuperProperty(null);
             RealmLogger.closeRealm(realm);
             return;
         }
@@ -132,6 +135,7 @@
             if (networkDB != null) {
                 props.put("nid", networkDB.get_id());
             }
+            updateNetworkSuperProperty(networkDB);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,6 +145,25 @@
         mixpanelAPI.getPeople().set(props);
 
         RealmLogger.closeRealm(realm);
+    }
+
+    /**
+     * Registers the current network id as a Mixpanel super property so that every event sent
+     * through sendEvent carries it, or removes it when there is no network.
+     */
+    private void updateNetworkSuperProperty(NetworkDB networkDB) {
+        if (networkDB == null) {
+            mixpanelAPI.unregisterSuperProperty("nid");
+            return;
+        }
+        JSONObject superProps = new JSONObject();
+        try {
+            superProps.put("nid", networkDB.get_id());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mixpanelAPI.registerSuperProperties(superProps);
     }
 
     /**
